For on-demand playback the position label next to the seek bar always shows how much of the stream has been played. Many viewers would rather see how much is left, the way most video players allow. We need a way to have that label count down to the end of the stream instead, with a leading minus sign so it cannot be mistaken for elapsed time. Elapsed time must stay the default, so the current behaviour is unchanged unless someone asks for the countdown. The duration label and the seek bar must not change.

On every buffering callback for an on-demand type (BSPALYBACK, BSVOD or STATIC), the listener copies the player's position and duration into the shared screen. When the duration is positive it updates three widgets. The position label gets `CommonUtil.formatTime(currentPosition / 1000)`. The duration label gets the duration in whole seconds. The seek bar gets the computed playback percentage plus the raw buffer percent as secondary progress. The position label therefore can only ever show elapsed time. Nothing about the listener can be configured beyond the holder it is built with.

The countdown only depends on values this listener already has at the point it sets the label. Both `currentPosition` and `duration` are in hand, and the `duration > 0` guard already protects this branch. The natural place for the choice is therefore the listener itself. I will keep a boolean that picks between elapsed and remaining time. It is false by default, and it is read on each callback, so flipping it takes effect at the next buffering update without rebuilding anything. I mark it volatile because the toggle will probably come from UI code while the callback runs on the player's looper. If both run on the main thread it costs nothing.

PreparedListener currently builds this listener inline with `new BufferingUpdateListener(this)` and does not keep a reference to it. That call has to keep compiling and keep showing elapsed time. So the one-argument constructor stays and delegates to a new two-argument constructor with false. Code that wants the countdown from the start can pass true. A getter and setter let a holder that keeps the instance switch modes later. I considered putting the flag on the SopCast screen instead, since the listener already reaches into it for every widget. But that would mean defining new state on a class this change should not touch. Keeping it on the listener makes the change self-contained.

I will put the text building in a small private helper, `formatPositionLabel`, rather than inline it in the `setText` call. The call is already long, and the remaining-time branch needs its own clamping and rounding. The helper returns a CharSequence, so it works with `setText` whatever concrete type `formatTime` hands back. The elapsed branch is exactly the old expression, which keeps the default path identical.

Rounding is the main subtlety. The existing comment explains that milliseconds are divided by 1000, so 125400 ms shows as 125. If I truncated the remaining time the same way, the countdown would read zero for the whole last second of the stream, and elapsed plus remaining would fall a second short. So the remaining branch rounds up with `(remaining + 999) / 1000`.

Take a 180000 ms stream at position 125400. Today the label reads `formatTime(125)`. In countdown mode, remaining is 54600 ms, which rounds up to 55, so the label reads "-" followed by `formatTime(55)`. Together with the elapsed 125 that makes 180, matching the duration label's `formatTime(180)`. At position 179400, truncation would already show 0, while the ceiling shows 1. At exactly 180000, remaining is 0 and the label shows zero.

The player can briefly report a position slightly past the duration it gave, especially near the end. Without a guard the subtraction would go negative and show a minus in front of a negative time. I clamp with `Math.max(0, duration - currentPosition)`, so such a position reads as no time left. A zero or negative duration never reaches the helper, because the existing `duration > 0` check still wraps every UI update. The percentage division is untouched, so the seek bar keeps its current primary and secondary values, and so does the duration label. The fields written on the screen (`currentPosition`, `lastPosition`, `duration`) are set before the label is built and are not affected by the mode. CompletionListener therefore reads the same values as before. Live streams still skip everything.

The file-level comment and the class Javadoc both describe what the labels show, so both gain a sentence about the countdown option. The inline comment about dividing by 1000 stays true for the elapsed form. I extend it to point at the helper for the other form rather than let it suggest that the label is always truncated elapsed seconds.

A test should pin down several cases. First, the one-argument constructor leaves the countdown off and the label text equals `formatTime(currentPosition / 1000)` as now. Second, with the countdown on, 125400 of 180000 yields a minus sign plus `formatTime(55)`. Third, a position equal to or beyond the duration yields a minus sign plus `formatTime(0)`. Fourth, toggling through the setter between two callbacks changes only the position label, while the seek bar progress, secondary progress and duration label stay identical.

@@ -3,7 +3,8 @@
  * MediaPlayer reports buffering progress. PreparedListener installs it in onPrepared and passes
  * itself in, so the listener reaches the shared SopCast instance through that holder. It writes
  * currentPosition, lastPosition and duration on that instance, which CompletionListener later
- * reads. It also drives the position and duration labels and the seek bar.
+ * reads. It also drives the position and duration labels and the seek bar; the position label can
+ * show either the elapsed time or the time still left before the end of the stream.
  */
 package app.player.channel;
 
@@ -16,7 +17,9 @@
 
 /**
  * Feeds buffering progress back to the SopCast screen; only the on-demand video types (BSPALYBACK,
- * BSVOD and STATIC) update anything, live is logged and ignored.
+ * BSVOD and STATIC) update anything, live is logged and ignored. The position label shows elapsed
+ * time unless remaining time is switched on, in which case it shows the time left prefixed with a
+ * minus sign.
  */
 public class BufferingUpdateListener implements MediaPlayer.OnBufferingUpdateListener {
     /**
@@ -25,8 +28,32 @@
      */
     public final PreparedListener holder;
 
+    /**
+     * When true the position label shows the time left until the end of the stream, prefixed
+     * with a minus sign, instead of the elapsed time. Read on every buffering callback, so a
+     * change takes effect with the next update.
+     */
+    private volatile boolean showRemainingTime;
+
     public BufferingUpdateListener(PreparedListener holder){
+        this(holder, false);
+    }
+
+    /**
+     * @param showRemainingTime whether the position label starts out showing the time left
+     *                          rather than the elapsed time
+     */
+    public BufferingUpdateListener(PreparedListener holder, boolean showRemainingTime){
         this.holder = holder;
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -61,8 +88,9 @@
                 // under the duration to 0.
                 int progress = holder.sopCast.currentPosition * 100 / holder.sopCast.duration;
                 // Positions are in milliseconds and are divided by 1000 so formatTime gets whole
-                // seconds, e.g. 125400 ms becomes 125.
-                SopCast.getPositionTextView(holder.sopCast).setText(CommonUtil.formatTime(holder.sopCast.currentPosition / 1000));
+                // seconds, e.g. 125400 ms becomes 125; see formatPositionLabel for the remaining
+                // time form.
+                SopCast.getPositionTextView(holder.sopCast).setText(formatPositionLabel(holder.sopCast.currentPosition, holder.sopCast.duration));
                 SopCast.getDurationTextView(holder.sopCast).setText(CommonUtil.formatTime(holder.sopCast.duration / 1000));
                 SopCast.getSeekBar(holder.sopCast).setProgress(progress);
                 // The secondary bar takes the raw buffer percent from the callback, while the
@@ -73,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Builds the position label text. Elapsed time is truncated to whole seconds; remaining time
+     * is rounded up, so the countdown only reaches zero at the very end rather than a second
+     * early. A position past the reported duration shows as no time left.
+     */
+    private CharSequence formatPositionLabel(int currentPosition, int duration) {
+        if (!showRemainingTime) {
+            return CommonUtil.formatTime(currentPosition / 1000);
+        }
+        int remaining = Math.max(0, duration - currentPosition);
+        return "-" + CommonUtil.formatTime((remaining + 999) / 1000);
+    }
 }
